When the network is not ready, NetManager shows a toast and drops the request, and the callback never fires. Calling code cannot tell this from a request still in flight. Let callers find out immediately whether their request was started, so they can reset their state.

All three static `send` overloads go through `sendRequest`. If `request.isNetworkReady()` is false and `ignoreInternet` is false, that method shows the `umsmpospi_netRequestError` toast and returns before any `RequestTask` is created. The comment there already admits that `requestCallback` is never invoked. Since everything is declared `void`, a caller waiting on its callback gets no signal that none will come. Some callers do use overloads that leave `ignoreInternet` false, for example the plugin manager's order query, so they can hit this case.

The obvious alternative is to invoke `requestCallback` with an error on the refused path. I decide against it because existing callbacks would start firing where they stay silent today, and some probably show their own message on top of the toast. A boolean result leaves the toast, the callback behaviour and the order of work alone. Callers that use `send` as a plain statement still compile and simply ignore the value. Code compiled against the `void` signatures does need rebuilding together with this class.

Take a request whose `isNetworkReady()` is false. With `ignoreInternet` false, the caller today sees a toast and gets nothing back; afterwards it sees the same toast and receives false. With `ignoreInternet` true, the task is executed today and still will be, and the caller receives true. A ready network gives true whatever the flag says.

True has to mean only that the task was handed over for execution, not that the server answered, so I say so in the comment on `sendRequest`; the outcome still belongs to the callback. The overloads must pass the result through unchanged, otherwise the information stops one level short of the code that needs it. A test should pin down the refused case returning false with no callback, the `ignoreInternet` case returning true with an unready network, and the ready case returning true, each through the `send` overloads as well.

@@ -70,37 +70,42 @@
 
     /**
      * Passes true as the fifth argument and false for ignoreInternet, so an unready network aborts
-     * with a toast.
+     * with a toast and returns false.
      */
-    public static void send(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, ResultCallback callback) {
-        getInstance().sendRequest(context, request, timeoutType, responseClazz, true, false, callback);
+    public static boolean send(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, ResultCallback callback) {
+        return getInstance().sendRequest(context, request, timeoutType, responseClazz, true, false, callback);
     }
 
-    public static void send(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, boolean showProgress, ResultCallback callback) {
-        getInstance().sendRequest(context, request, timeoutType, responseClazz, showProgress, false, callback);
+    public static boolean send(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, boolean showProgress, ResultCallback callback) {
+        return getInstance().sendRequest(context, request, timeoutType, responseClazz, showProgress, false, callback);
     }
 
     /**
      * forceHuazz becomes ignoreInternet, which lets the request go ahead even when isNetworkReady
      * is false.
      */
-    public static void send(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, boolean showProgress, boolean forceHuazz, ResultCallback callback) {
-        getInstance().sendRequest(context, request, timeoutType, responseClazz, showProgress, forceHuazz, callback);
+    public static boolean send(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, boolean showProgress, boolean forceHuazz, ResultCallback callback) {
+        return getInstance().sendRequest(context, request, timeoutType, responseClazz, showProgress, forceHuazz, callback);
     }
 
-    public final void sendRequest(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, boolean needRecord, boolean ignoreInternet, ResultCallback requestCallback) {
+    /**
+     * Returns true once the request task has been started, which says nothing about its outcome,
+     * and false when the request was refused because the network is not ready.
+     */
+    public final boolean sendRequest(Context context, TransactionRequest request, TIMEOUT timeoutType, Class<? extends BaseResponse> responseClazz, boolean needRecord, boolean ignoreInternet, ResultCallback requestCallback) {
         // When the network is not ready and ignoreInternet is false, a toast is shown and no task
-        // starts, so requestCallback is never invoked.
+        // starts, so requestCallback is never invoked and only the result tells the caller.
         if (!request.isNetworkReady()) {
             if (!ignoreInternet) {
                 DialogUtils.showToastRes(context, R.string.umsmpospi_netRequestError);
-                return;
+                return false;
             }
         }
 
         // 16 位随机 ASCII 字符，用于本次请求的加解密
         String logTag = RandomStringUtils.random(16, 32, 127, false, false, null, new SecureRandom());
         new RequestTask(this, needRecord, ignoreInternet, context, request.getMessageIds(), request, logTag, timeoutType, responseClazz, requestCallback).execute();
+        return true;
     }
 
     public static BaseResponse parseResponse(NetManager manager, byte[] responseBody, Class clazz, String key) throws Exception {
